Reading the points back is wrong for some matrices the class accepts. An adopted N x 2 single-channel CV_32S matrix passes the constructor check, but getPoints sizes its result from the element total, so it returns twice as many points with a zero-filled tail. The class also offers only whole-array access. Reading or changing one point means copying everything out and back, and appending means rebuilding the array by hand. I want a correct point count for every accepted layout, reading and overwriting a single point by index (writes reach the wrapped data), and appending points.

Today the class has two ways in. A matrix is adopted through the address or Mat constructors, or one is allocated by setPoints. There is one way out, getPoints, which copies every point into a fresh array. toList wraps that array. Everything sits on the assumption in the header comment that the matrix is one column of two-channel CV_32S elements.

The constructors do not enforce that assumption. They call checkVector(CHANNELS_PER_POINT, DEPTH_S32), and as far as I know OpenCV's checkVector with two element channels accepts three shapes. One is N x 1 with two channels, one is 1 x N with two channels, and the third is N x 2 with a single channel. For all three it returns the number of two-component elements. So a PointMat2 can legitimately wrap a row vector or an N x 2 integer table. The header comment saying other shapes are rejected is already not quite true.

getPoints does not cope with the third shape. It takes num from total(), and that counts matrix elements, not points. Take a 3 x 2 CV_32SC1 matrix holding 1, 2, 3, 4, 5, 6. total() is 6, so getPoints allocates six Points and a buffer of twelve ints, and get(0, 0, buff) can only fill the first six. The result is (1,2), (3,4), (5,6), then three more points built from the untouched zeros. For the two two-channel layouts total() does equal the point count, which is probably why this has gone unnoticed.

The fix for the count is to ask checkVector for it, since that is exactly the question it answers. I am adding a public pointCount that returns 0 for an empty matrix and otherwise the checkVector result. On the 3 x 2 example it returns 6 * 1 / 2 = 3, and getPoints then returns exactly the three real points. The buffer length num * CHANNELS_PER_POINT is then 6, which matches the data, so the flat read from (0, 0) stays correct. For a 1 x N two-channel row the flat read was already correct and stays so.

checkVector can still go negative after construction. Someone may call create on the object through the inherited Mat API and give it another type. I would rather not silently report a made-up count, so pointCount throws IllegalStateException("Incompatible Mat") in that case, reusing the constructors' message. getPoints therefore throws on such a matrix, where it used to return whatever total() suggested. That only affects objects that were already broken.

The second gap is granularity. The only way to change one point is getPoints, modify, then setPoints. setPoints goes through allocate, which calls create. When the wrapped matrix is a row vector or an N x 2 table, create with N x 1 gives it a new buffer and the link to the caller's Mat is cut. So a PointMat2 built to view someone else's data cannot update that data point by point. I am adding getPoint(int) and setPoint(int, Point). They read or write the two ints of one point directly with get and put at the right position, so writes land in the shared storage and nothing is reallocated.

The position depends on the layout. In the one-column two-channel matrix and in the N x 2 single-channel table, point i starts at (i, 0). In the first, that element holds both channels. In the second, two ints are read across the row. In the 1 x N two-channel row, point i is at (0, i). A small private predicate tells the row layout apart, using rows() == 1 with two channels, and rowOf and colOf map an index to coordinates. A 1 x 1 two-channel matrix or a 1 x 2 single-channel one can only be indexed at 0, and both mappings give (0, 0), so the ambiguity does no harm. I considered always reshaping to one column first. It is cleaner to compute the position.

setPoint converts coordinates the same way setPoints does, with an int cast that truncates toward zero. setPoint(0, new Point(2.7, -1.5)) stores (2, -1), and the same point through setPoints stores the same values. Indexes are checked against pointCount before any access, and out-of-range ones get an IndexOutOfBoundsException naming the index and the count. A null Point fails with a NullPointerException on p.x, just as setPoints would.

Appending is the third piece. addPoints(Point...) reads the current points, concatenates the new ones with Arrays.copyOf and System.arraycopy, and passes the result to setPoints. Empty or null input returns early, matching setPoints. On a matrix holding (1,1) and (2,2), addPoints(new Point(3,3)) produces a 3 x 1 CV_32SC2 matrix holding (1,1), (2,2), (3,3). On an empty PointMat2 it behaves like setPoints.

Because the size changes, create always reallocates here. Any sharing with an adopted Mat ends, and the result is always the one-column layout. I document that instead of hiding it. I thought about Mat.push_back, but it requires matching column counts and types. That breaks for the row and N x 2 layouts, so going through setPoints is simpler and uniform. There is also a List overload. Unlike the existing setPoints(List), it does not declare throws Throwable, since nothing in it can throw a checked exception.

Some comments need mending. The header now describes which shapes are accepted and mentions indexed access and appending. The comment in the address constructor now names the three layouts checkVector accepts. The toList Javadoc gains a sentence. Arrays.asList does allow set, but the change stays in the list and never reaches the matrix, so it points to setPoint for writing back. The existing constructors, setPoints and allocate keep their behaviour, and the uses search turns up no callers that would notice the stricter count.

Tests should pin the three layouts. For a 3 x 2 CV_32SC1 matrix, pointCount should be 3 and getPoints should return exactly (1,2), (3,4), (5,6). For a 1 x 3 CV_32SC2 matrix, getPoint(2) should return the third pair. setPoint on a PointMat2 built from someone else's Mat should change that Mat's contents, read back through the original Mat. Index -1 and index pointCount() should both throw IndexOutOfBoundsException. addPoints on an empty instance, and on a two-point instance, should give the concatenated order with a 3 x 1 two-channel shape. One more case should check that setPoint truncates 2.7 and -1.5 to 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds integer 2D points in an OpenCV matrix as one column of two-channel signed 32-bit elements,
  * and converts between that layout and Point arrays or lists. Constructors that adopt an existing
- * matrix reject any non-empty one of a different shape; setPoints allocates and fills the matrix,
- * and getPoints reads it back.
+ * matrix reject any non-empty one that checkVector does not accept as a vector of such points;
+ * setPoints allocates and fills the matrix, and getPoints reads it back. Single points can be read
+ * or overwritten in place by index, and addPoints appends, reallocating the matrix as one column.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
     {
         super(addr);
         // checkVector returns a negative value when the matrix isn't a vector of two-channel
-        // depth-4 (CV_32S) elements; empty matrices skip the check.
+        // depth-4 (CV_32S) elements; it accepts N x 1 or 1 x N two-channel matrices as well as
+        // N x 2 single-channel ones. Empty matrices skip the check.
         if (!(this.empty()) && checkVector(CHANNELS_PER_POINT, DEPTH_S32) < 0)
         {
             throw new IllegalArgumentException("Incompatible Mat");
@@ -64,6 +66,32 @@
         if (elemNumber > 0)
         {
             super.create(elemNumber, 1, CvType.makeType(DEPTH_S32, CHANNELS_PER_POINT));
+        }
+    }
+
+    // A 1 x N matrix of two-channel elements keeps its points along the row; the one-column
+    // layout and an adopted N x 2 single-channel matrix keep one point per row.
+    private boolean pointsAlongRow()
+    {
+        return this.rows() == 1 && this.channels() == CHANNELS_PER_POINT;
+    }
+
+    private int rowOf(int index)
+    {
+        return pointsAlongRow() ? 0 : index;
+    }
+
+    private int colOf(int index)
+    {
+        return pointsAlongRow() ? index : 0;
+    }
+
+    private void checkIndex(int index)
+    {
+        int num = pointCount();
+        if (index < 0 || index >= num)
+        {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + num + " points");
         }
     }
 
@@ -88,9 +116,24 @@
     }
 
 
+    /**
+     * Number of points held, whichever accepted layout the matrix has; an adopted N x 2
+     * single-channel matrix holds N points, not its N * 2 elements.
+     */
+    public int pointCount()
+    {
+        if (this.empty()) return 0;
+        int num = checkVector(CHANNELS_PER_POINT, DEPTH_S32);
+        if (num < 0)
+        {
+            throw new IllegalStateException("Incompatible Mat");
+        }
+        return num;
+    }
+
     public Point[] getPoints()
     {
-        int num = (int) this.total();
+        int num = pointCount();
         Point[] a = new Point[num];
 
         if (num == 0) return a;
@@ -105,6 +148,26 @@
         }
 
         return a;
+    }
+
+
+    public Point getPoint(int index)
+    {
+        checkIndex(index);
+        int[] buff = new int[CHANNELS_PER_POINT];
+        this.get(rowOf(index), colOf(index), buff);
+        return new Point(buff[0], buff[1]);
+    }
+
+    /**
+     * Overwrites one point in place, so a matrix shared with another Mat sees the change.
+     * Coordinates are truncated toward zero, as in setPoints.
+     */
+    public void setPoint(int index, Point p)
+    {
+        checkIndex(index);
+        int[] buff = new int[] { (int) p.x, (int) p.y };
+        this.put(rowOf(index), colOf(index), buff);
     }
 
 
@@ -116,7 +179,27 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so adding or removing points throws.
+     * Appends points after the existing ones. The matrix is reallocated as one column, so it no
+     * longer shares data with any Mat it was adopted from.
+     */
+    public void addPoints(Point... a)
+    {
+        if (a == null || a.length == 0) return;
+
+        Point[] current = getPoints();
+        Point[] all = Arrays.copyOf(current, current.length + a.length);
+        System.arraycopy(a, 0, all, current.length, a.length);
+        setPoints(all);
+    }
+
+    public void addPoints(List<Point> points)
+    {
+        addPoints(points.toArray(new Point[0]));
+    }
+
+    /**
+     * Arrays.asList returns a fixed-size list, so adding or removing points throws. Replacing an
+     * element changes only the list; use setPoint to write a point back into the matrix.
      */
     public List<Point> toList()
     {
